The daily sign-in dialog builds a close button but never puts it on screen. The player can leave only by tapping one of the claim buttons, even though the reward is already granted when the dialog opens. The player should be able to dismiss the dialog with the close button. Dismissing it should still confirm what was received and release the sign-in state, just as the plain claim does. The claim and ad-claim buttons must keep working exactly as they do now.

In getGroup the dialog creates a MyImgButton named "cancel" from IMG_BUTTON10 and moves it to 750, 70. Only bg and title are then added to group, so the close button is built and positioned but never shown. The touch listener also has no branch for a target named "cancel". Tapping near the top-right corner therefore lands on the touchable background, which is unnamed and ignored. The player's only way out is the claim button, or the ad-claim button when MyUITools.isNoAandAD() allows it.

This is awkward because of how the reward works. init calls addGift before any button is pressed, so the gold, diamonds, shields, relays or pet are already granted. The claim button does not really claim anything. It only closes the dialog, plays the sound and shows the hint. A close button that behaves the same way is therefore not a way to skip the reward. It is a second, more familiar way to dismiss a dialog whose work is already done.

The fix has two parts. First, add close to group next to bg and title. Second, have the listener treat "cancel" like "signGet". Today the signGet branch and the signGetAD branch repeat the same four steps: remove, clear, play SOUND_GONGXININ, and set isSignin to false. The signGet branch also calls MyHit.hint between the sound and the flag. Adding a third copy for the close button would make three places to keep in step, so I will move the sequence into one private method, closeDialog. It takes a boolean that decides whether the hint is shown. signGet and cancel call it with true. signGetAD calls it with false, because its hint comes later from the ad callback, after setGiftADTxt has replaced text. The order of steps inside the method matches each branch as it stands. The ad path still ends with isSignin false before showViodelAd is called, so the comment there stays true.

I considered letting the close button skip the hint and the sound, as a quiet cancel. The reward has already been written to MyData.gameData, though, and the hint is the only place the player learns what day's gift it was. A silent close would hide a grant that has happened. Showing the same hint keeps the screen honest. Another option was to close without granting and move addGift to the claim buttons. That would change when rewards reach saved data and how callers expect opening to behave, which is a much larger change than this task asks for.

Here are two examples. With day set to 2 and the close button tapped today, nothing happens. The 20 diamonds were granted in init, the dialog stays up, and isSignin stays true. With the change, the same tap removes the dialog, plays the sound, shows the hint for "钻石X20" and sets isSignin to false. With day 0 and signGet tapped, the result before and after is the same: the dialog goes away, the hint reads "恭喜您获得金币X1000", and isSignin becomes false.

Releasing isSignin on close matters beyond this class. The cover screen and the normal map screen both test !MySignInDialog.isSignin before opening other dialogs or handling back. If the close path left the flag true, those screens would stay locked.

Some edge cases remain. The close button is added before initButton's down group, so where they overlap the claim buttons are drawn over it. At 750, 70 they probably do not overlap. The pointer checks in touchDown and touchUp are left as they are, so close responds to pointer 0 just as the claim buttons do. With an out-of-range day, text stays null and the hint reads "恭喜您获得null" for both close and claim. That matches what claim does today and is not something this task should change. Two comments need updating: the header, which says isSignin stays true until either claim button is released and lists the visuals getGroup adds, and the listener comment, which says names come only from initButton.

A test should pin down three things. A release on "cancel" removes the dialog and clears isSignin. It shows the same hint text as "signGet" for a given day. It grants nothing beyond what init already granted. A test should also check that "signGetAD" still shows no hint until the ad succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily sign-in reward dialog and grants the reward for the static day index as soon as
  * init runs, before any button is pressed. init assembles the visuals through getGroup, which adds
- * the background, title, claim buttons and a highlight frame placed by day, then calls addGift to
- * add the reward to MyData.gameData and set text. isSignin stays true from init until either claim
- * button is released. The ad button grants the same base reward a second time when the video ad
+ * the background, title, close button, claim buttons and a highlight frame placed by day, then
+ * calls addGift to add the reward to MyData.gameData and set text. isSignin stays true from init
+ * until either claim button or the close button is released. The close button dismisses the
+ * dialog like the plain claim button, since the reward is already granted. The ad button grants
+ * the same base reward a second time when the video ad
  * succeeds, and shows the combined amount from setGiftADTxt.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
@@ -78,6 +80,8 @@
 
 		group.addActor(bg);
 		group.addActor(title);
+		// The close button is named "cancel" and handled by the listener like "signGet".
+		group.addActor(close);
 		initButton();
 		initFrame();
 		group.addActor(effect);
@@ -223,6 +227,19 @@
 
 	}
 
+	/**
+	 * Removes and clears the dialog at once, with no closing animation, then plays the sound and,
+	 * when showHint is set, shows the hint for text. isSignin becomes false last.
+	 */
+	private void closeDialog(boolean showHint) {
+		remove();
+		clear();
+		GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
+		if (showHint)
+			MyHit.hint("恭喜您获得" + text, Color.WHITE, 25f);
+		isSignin = false;
+	}
+
 	class MyInputListener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -236,27 +253,21 @@
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// The target's name is matched against the names given to the buttons in initButton.
-			// Unnamed actors such as the background are ignored.
+			// The target's name is matched against the names given to the buttons in initButton
+			// and to the close button in getGroup. Unnamed actors such as the background are
+			// ignored.
 			String currentName = event.getTarget().getName();
 			if (currentName == null)
 				return;
 			if (pointer > 1)
 				return;
 			System.out.println(currentName);
-			if (currentName.equals("signGet")) {
-				// The dialog is removed and cleared at once, with no closing animation, before the
-				// sound and hint play.
-				remove();
-				clear();
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				MyHit.hint("恭喜您获得" + text, Color.WHITE, 25f);
-				isSignin = false;
+			if (currentName.equals("signGet") || currentName.equals("cancel")) {
+				// The reward was already granted in init, so closing the dialog reports it the
+				// same way as claiming it.
+				closeDialog(true);
 			} else if (currentName.equals("signGetAD")) {
-				remove();
-				clear();
-				GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
-				isSignin = false;
+				closeDialog(false);
 				// isSignin is already false before the ad plays. On fail or cancel no extra reward
 				// is given and no hint is shown.
 				MyUITools.showViodelAd(new ShowAdCallBack() {
